The recipe types registered here can only be reached through the BAKING and MIXING fields. Code that has only an id string, such as a command argument, a config value or a debug printout that shows "solrivex:mixing", cannot turn it back into the registered type. Building a type with the same name does not help, because types compare by identity. I want a public way to look up this mod's recipe types by id, accepting the bare name or the namespaced form, and a way to list the ids that exist.

Right now the two recipe types are created with a private recipeType(name) helper inside the suppliers passed to RECIPE_TYPES.register. The helper returns a fresh anonymous class_3956 whose toString is the namespaced id, for example "solrivex:mixing". The javadoc on the helper states the consequence: equality is identity, not name. So the name is only one-way. A type prints as "solrivex:mixing", but nothing maps "solrivex:mixing" back to SolrivexRecipes.MIXING.get(). A caller with a string has to hard-code a switch over the public fields. That switch would fall out of date as soon as a type is added, for instance if molding, which has a serializer but no type, ever gets one.

I want to keep the record of names inside this class, at the point where types are registered. I can add a private registerType(name) that calls RECIPE_TYPES.register(name, () -> recipeType(name)) exactly as the fields do now, stores the returned supplier in a LinkedHashMap keyed by the bare name, and returns it. BAKING and MIXING then become registerType("baking") and registerType("mixing"). Their declared types stay RegistrySupplier<class_3956<IBakingRecipe>> and RegistrySupplier<class_3956<IMixingRecipe>>, because T is inferred from the field type under the same bound recipeType already has. Every caller that does SolrivexRecipes.BAKING.get() or MIXING.get() gets the same object as before. The map stores suppliers rather than types, so nothing is resolved while the class initialises.

I could instead walk the DeferredRegister itself, or rebuild the name from each type's toString. The first relies on behaviour of the register that this class never uses today. The second would have to call get() on every supplier just to compare strings. A map filled at registration is simpler and keeps registration order. One ordering point matters: the map is a static field filled by other static field initialisers, so it has to be declared above BAKING and MIXING. If it were declared below them, registerType would hit a null map. I am putting a comment on the field so that nobody moves it.

The lookup is getRecipeType(String id), returning Optional<class_3956<?>>. It strips a leading "solrivex:" prefix, built from Solrivex.MOD_ID, looks the remainder up, and returns Optional.empty() when nothing matches. For "solrivex:mixing" and for "mixing" it returns MIXING.get(), the same instance that MixingBowlBlockEntity passes to method_8132, so an identity comparison holds. "baking" gives BAKING.get(). "minecraft:baking" does not start with the prefix, so the full string is the key, and since no key contains a colon the result is empty. "molding" is empty too, because no molding type is registered. A bare "solrivex:" leaves an empty name and also gives empty. The method calls supplier.get(), so it is only meaningful after Solrivex.init has run RECIPE_TYPES.register(). The javadoc says so rather than hiding that behind a guard.

Alongside it, getRecipeTypeIds() returns an unmodifiable, insertion-ordered set of the namespaced ids, currently "solrivex:baking" then "solrivex:mixing". That lets a command suggest valid values or an error message list them. It needs no registration to have happened, since it reads only the map keys. The string format matches what the anonymous types' toString produces, so printed types and listed ids agree.

The comments need to follow. The file header says what the class registers and how lookups by type work, so I am adding a sentence that types can also be found by id. The helper's javadoc still correctly says equality is identity, but I am pointing it at the new lookup as the way to get from a name to the registered instance. The serializers, the molding note and the registration order in Solrivex.init are untouched, and registry ids stay "baking" and "mixing", so no data or saved state changes.

A test should pin that getRecipeType returns the same instance as BAKING.get() and MIXING.get() for both the bare and the namespaced form. It should check that foreign namespaces, "molding" and unknown names come back empty, and that getRecipeTypeIds lists exactly the two ids in registration order and rejects modification.

@@ -3,9 +3,17 @@
  * MixingBowlBlockEntity does with MIXING. The serializers read recipes from data: three through
  * their own Serializer classes and two through class_1866 around a constructor. Ids such as baking
  * and mixing repeat across types and serializers without clashing, since they sit in different
- * registries. Solrivex.init registers RECIPE_TYPES before RECIPE_SERIALIZERS.
+ * registries. Solrivex.init registers RECIPE_TYPES before RECIPE_SERIALIZERS. Recipe types can
+ * also be found by id, with or without the mod namespace, through getRecipeType.
  */
 package net.solrivex.registry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
@@ -28,8 +36,14 @@
     public static final DeferredRegister<class_3956<?>> RECIPE_TYPES = DeferredRegister.create(Solrivex.MOD_ID, class_2378.field_25084);
     public static final DeferredRegister<class_1865<?>> RECIPE_SERIALIZERS = DeferredRegister.create(Solrivex.MOD_ID, class_2378.field_25085);
 
-    public static final RegistrySupplier<class_3956<IBakingRecipe>> BAKING = RECIPE_TYPES.register("baking", () -> recipeType("baking"));
-    public static final RegistrySupplier<class_3956<IMixingRecipe>> MIXING = RECIPE_TYPES.register("mixing", () -> recipeType("mixing"));
+    /**
+     * Recipe types by their bare name, e.g. "mixing", in registration order. Filled while the type
+     * fields below are initialised, so it must stay declared above them.
+     */
+    private static final Map<String, RegistrySupplier<? extends class_3956<?>>> TYPES_BY_NAME = new LinkedHashMap<>();
+
+    public static final RegistrySupplier<class_3956<IBakingRecipe>> BAKING = registerType("baking");
+    public static final RegistrySupplier<class_3956<IMixingRecipe>> MIXING = registerType("mixing");
 
     public static final RegistrySupplier<BakingRecipe.Serializer> BAKING_SERIALIZER = RECIPE_SERIALIZERS.register("baking",
             BakingRecipe.Serializer::new);
@@ -50,8 +64,38 @@
             () -> new class_1866<>(DoughCompressingRecipe::new));
 
     /**
-     * Each call makes a new anonymous type, so equality is identity, not name. toString gives the
-     * namespaced id, e.g. "solrivex:mixing", which Example prints as a recipe's type.
+     * Finds one of this mod's recipe types by id. Both "mixing" and "solrivex:mixing" are accepted;
+     * an id in another namespace or an unknown name gives an empty result. Only usable once
+     * Solrivex.init has registered RECIPE_TYPES.
+     */
+    public static Optional<class_3956<?>> getRecipeType(String id) {
+        String prefix = Solrivex.MOD_ID + ":";
+        String name = id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+        RegistrySupplier<? extends class_3956<?>> supplier = TYPES_BY_NAME.get(name);
+        return supplier == null ? Optional.empty() : Optional.of(supplier.get());
+    }
+
+    /**
+     * The namespaced ids of every recipe type registered here, in registration order.
+     */
+    public static Set<String> getRecipeTypeIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String name : TYPES_BY_NAME.keySet()) {
+            ids.add(Solrivex.MOD_ID + ":" + name);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    private static <T extends class_1860<?>> RegistrySupplier<class_3956<T>> registerType(String name) {
+        RegistrySupplier<class_3956<T>> supplier = RECIPE_TYPES.register(name, () -> recipeType(name));
+        TYPES_BY_NAME.put(name, supplier);
+        return supplier;
+    }
+
+    /**
+     * Each call makes a new anonymous type, so equality is identity, not name; use getRecipeType to
+     * get the registered instance from a name. toString gives the namespaced id, e.g.
+     * "solrivex:mixing", which Example prints as a recipe's type.
      */
     private static <T extends class_1860<?>> class_3956<T> recipeType(String name) {
         return new class_3956<T>() {
